The comment on the executor beans says the initializer pools "wait for pending tasks on shutdown", but nothing makes the closing context wait for them. A Hazelcast client start can still be running while the rest of the application is torn down. The id-generator awaiter pools are the opposite problem: if a wait ignores interruption, it can keep the JVM from exiting after the context is gone. Shutdown of these four pools should be predictable. An in-flight client start should get a bounded chance to finish, and a pending id-generator wait should never keep the process alive.

Today all four executors come from one helper, createThreadPoolTaskExecutor, which takes a pool size and a waitForCompletion flag. The initializer beans pass true and the awaiter beans pass false. The flag goes straight into setWaitForTasksToCompleteOnShutdown, and nothing else is set for shutdown.

In Spring's ThreadPoolTaskExecutor, that flag only decides how the underlying executor is stopped. With true, destruction calls shutdown(): no new tasks are accepted, and queued and running ones go on. With false, it calls shutdownNow(), which drops the queue and interrupts the running thread. Neither choice makes destruction block. Blocking only happens when an await-termination period is configured, and these pools have none.

So the bean comment promises more than the code does. The initializer pools let their tasks finish, but the context does not wait for that. The destroy step returns at once and the rest of the teardown goes ahead, including whatever the HazelcastService instances do to close their clients. Meanwhile a client start may still be running on a non-daemon thread. That is a real race between starting and stopping the same client.

The awaiter pools have a different weakness. Their running task is interrupted, which is right for a task that only waits. But if the wait inside the id-generator logic does not respond to interruption, the thread stays alive. Pool threads are non-daemon by default, so that one thread can keep the JVM running after the application context has closed.

For example, suppose the context closes five seconds into a client start that needs ten. Today the initializer's destroy returns immediately and the start finishes in the background, possibly after the provider has already been shut down. With the new lines, the close blocks on that pool until the start completes, about five more seconds, and only then moves on. In a second case, an id-generator wait ignores the interrupt. Today its non-daemon thread holds the JVM open indefinitely. With the new lines, it is a daemon thread and does not prevent exit.

I want the fix to match the two roles, not to add more boolean parameters to the shared helper. The four bean methods already come in two kinds, initializer and awaiter, each used once for the main provider and once for the history one. So I'll add one small factory per role, createInitializerExecutor and createAwaiterExecutor. Each calls the existing helper with its current arguments and then sets what only that role needs. The main and history beans for a role then cannot drift apart.

The initializer factory keeps waitForCompletion true and adds setAwaitTerminationSeconds with a named constant, INITIALIZER_AWAIT_TERMINATION_SECONDS, set to 30. The bound matters: a client start that hangs on an unreachable cluster must not freeze shutdown forever. After the bound the context moves on. The thread itself stays non-daemon, because I'd rather not have the JVM kill a half-started client without warning. The bound is on how long the close blocks, not on how long the thread lives, and the comments say so.

The awaiter factory keeps waitForCompletion false and adds setDaemon(true). Interrupting the wait stays the first line of defence, and the daemon flag only matters if the interrupt is ignored. I don't give these pools an await period, because waiting on a task we just interrupted adds delay for no gain.

Another option is to extend createThreadPoolTaskExecutor with an await-seconds and a daemon argument. That would make the four call sites harder to read and leave the role pairing implicit. I also rejected reading the timeout from BackendApiSettings. It would mean calling accessors that the settings class may not have, and a fixed constant is enough for this concern. It can be moved into settings later without touching the bean methods.

The bean names, the return types, the pool size of one and the existing helper's behaviour all stay as they are. The size-above-2 branch and its javadoc are untouched. The two ImdgProvider methods still receive the same qualified beans, so their validation is unchanged: the main provider still throws when cluster members are missing, and the history provider still only warns. The bean comment has to be rewritten so it states the bounded wait and the daemon awaiters. I'll also extend the file header, which describes the pools, to mention shutdown.

One edge case is shutdown while the initializer's queue still holds a task that has not started. With waitForCompletion true that task still runs, and its time counts toward the same 30-second bound. Another is the history provider built with null search settings. Its initializer probably fails fast, so the await ends almost at once. Neither case changes anything observable other than shutdown timing.

A unit test can call the four bean methods directly on a new configuration instance and check the returned executors before initialization. The initializer beans should have a core size of 1 and isDaemon false. The awaiter beans should have isDaemon true. A second test can initialize an initializer pool, submit a task that sleeps briefly, call shutdown on the executor, and assert that shutdown returns only after the task has finished. The same test with a task sleeping past the bound should assert that shutdown returns after about the bound, not when the task ends.

@@ -3,7 +3,10 @@
  * own pair of single-thread executors: one for initializing the Hazelcast client and one for
  * waiting on the id generator. Both read their cluster settings from BackendApiSettings. The main
  * provider stops startup when its cluster members are missing, while the history provider only
- * logs a warning and is built with whatever search settings are present.
+ * logs a warning and is built with whatever search settings are present. On shutdown, closing the
+ * context blocks for a bounded time on the initializer pools so a client start in progress can
+ * finish, while the awaiter pools interrupt their waits and run on daemon threads that cannot keep
+ * the JVM alive.
  */
 package ru.tordenor.clearing.backendapi.config;
 
@@ -25,28 +28,35 @@
     Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * The initializer pools wait for pending tasks on shutdown (waitForCompletion true); the
-     * id-generator awaiter pools do not, so their running waits are not awaited when the context
-     * closes.
+     * Upper bound, in seconds, for how long context shutdown blocks on an initializer pool that is
+     * still finishing a client start. It limits the blocking, not the life of the pool thread.
+     */
+    private static final int INITIALIZER_AWAIT_TERMINATION_SECONDS = 30;
+
+    /**
+     * The initializer pools let pending tasks finish on shutdown, and the closing context blocks on
+     * them for at most INITIALIZER_AWAIT_TERMINATION_SECONDS. The id-generator awaiter pools do
+     * not: their running waits are interrupted, and their daemon threads cannot keep the JVM alive
+     * if a wait ignores the interrupt.
      */
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        return createThreadPoolTaskExecutor(1, true);
+        return createInitializerExecutor();
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-        return createThreadPoolTaskExecutor(1, false);
+        return createAwaiterExecutor();
     }
 
     @Bean(name = "taskExecutorHazelcastClientInitializerHist")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializerHist() {
-        return createThreadPoolTaskExecutor(1, true);
+        return createInitializerExecutor();
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiterHist")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiterHist() {
-        return createThreadPoolTaskExecutor(1, false);
+        return createAwaiterExecutor();
     }
 
     @Autowired
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Builds a single-thread pool for starting a Hazelcast client. On shutdown it accepts no new
+     * tasks and lets queued and running ones finish, and the closing context blocks on it for at
+     * most INITIALIZER_AWAIT_TERMINATION_SECONDS before moving on.
+     */
+    private static ThreadPoolTaskExecutor createInitializerExecutor() {
+        ThreadPoolTaskExecutor pool = createThreadPoolTaskExecutor(1, true);
+        pool.setAwaitTerminationSeconds(INITIALIZER_AWAIT_TERMINATION_SECONDS);
+        return pool;
+    }
+
+    /**
+     * Builds a single-thread pool for waiting on the id generator. On shutdown its running wait is
+     * interrupted rather than awaited, and its thread is a daemon, so a wait that ignores the
+     * interrupt cannot keep the JVM alive after the context has closed.
+     */
+    private static ThreadPoolTaskExecutor createAwaiterExecutor() {
+        ThreadPoolTaskExecutor pool = createThreadPoolTaskExecutor(1, false);
+        pool.setDaemon(true);
+        return pool;
+    }
+
+    /**
      * Sets only the core size, and the executor's default unbounded queue keeps the thread count
      * at that core size, so with maxPoolSz 1 tasks run one at a time and the rest wait in the
      * queue. Sizes above 2 also let idle core threads expire after 60 seconds.
